The news list tests check row contents only once, on the first page. Nothing checks that rows stay bound to the right posts after page two is appended or after a refresh. Nothing shows that a refresh restarts paging from page two, or that a failed refresh after paging keeps both pages. The JSON tests are also thin: duplicate removal is tried on a single list, and only one timestamp, one date-only value and one refused form are read. The tests should cover these cases so that regressions in paging, refresh and parsing are caught.

The screen tests start NavigationActivity against BackendStub and wait until the adapter has items. The first test, showsPageOneOnceEachWithItsRelativeDate, checks the titles through the adapter. It then walks the RecyclerView's children and compares each row's textTitle and textDate with the post at that child's adapter position. That comparison lives inline in one test. The other two screen tests only compare titles(), which reads the adapter and never looks at a view.

This leaves a real gap. After page two is appended, or after a refresh replaces the list, the adapter can hold the right posts while the rows on screen still show stale text or a wrong date. For a paging list that is the likely regression, because it comes from a missed notify call or a view holder that is reused with old data. The current tests would still pass.

The loop has a weaker point too. If no child is laid out when it runs, it makes no assertions and passes on an empty screen. Nothing in the present lines idles the main looper before the loop, so this is possible in principle.

I want the binding check in one helper that the screen tests call whenever the list changes. The helper idles the main looper so the RecyclerView lays out. It asserts that there is at least one child, so an empty screen fails. For each child it asserts that the adapter position is not RecyclerView.NO_POSITION, and it compares title and date with the post at that position, as the inline loop does now. The first test then calls the helper in place of its loop. The check is the same, only stricter.

I could instead pass a list of expected titles and compare them with the rows on screen. But I don't know which rows are visible on the test screen after scrolling, so the expectation would depend on screen size. Mapping each child back to its adapter position, as the existing loop already does, avoids that.

In scrollingToTheEndAppendsTheNextPageAndPullToRefreshStartsOver, I call the helper after page two is appended and again after the refresh. The test name says the refresh starts over, but today it only shows that the list goes back to page one. If the listener kept its page counter after the refresh, the next scroll to the end would ask for page three and the list would no longer read PAGES_1_AND_2. So after the refresh I scroll to position PAGE_1.size() - 1 again. I wait for the count to exceed PAGE_1.size() and expect exactly PAGES_1_AND_2. With a counter that is reset, nine rows plus six gives fifteen rows in the known order. With a stale counter, whatever the stub serves past page two would follow the first nine rows and the title check fails.

aRefreshThatFailsStopsSpinningAndTheNextPageStillAppends currently goes straight from the finally block to scrolling. It never checks what the failed refresh left behind. A failed refresh that cleared the list before fetching would make the later append read as page two alone or something else. The final title check would catch that only indirectly, and with a confusing message. So right after the finally block I assert that titles() is still PAGE_1 and that the rows are bound. I also call the helper after page two is appended.

Then I add a test for a failed refresh after paging. It opens the list, scrolls to the end and waits for page two. It scrolls back to the top and idles, as the existing refresh test does, because the refresh layout only treats a pull as a refresh when the list cannot scroll up. It sets BackendStub.failStatus to 500, pulls down and waits until the layout stops refreshing. The status is reset in a finally block, as the existing failing test does. The list must then still read PAGES_1_AND_2, so a failed refresh neither trims back to page one nor empties the list. After that, with the stub answering again, a second pull must bring back exactly PAGE_1. This shows that the failure did not leave the refresh stuck.

The wait relies on the same assumption as the existing failing test: once isRefreshing is false, the failed request has been handled. pullDown already asserts that the layout is refreshing after the gesture, so a pull that does not register fails there rather than timing out later.

For duplicates, onlyAdjacentDuplicatesAreDropped builds its JSON from three local strings and parses, dedupes and collects titles inline. I move the three post strings to constants and wrap the parse, dedupe and collect steps in a helper that takes the posts as varargs. The existing case keeps its exact input (a, a, b, otherTitle, a) and its expectation (A, B, B2, A), so nothing is loosened.

With the helper, more cases are cheap to add. A run of three copies followed by two copies of B must give A, B. That holds whether the implementation compares each post with the last one kept or with its raw neighbour, so the test does not rest on how the method is written. B, A, B, A must stay as it is, because no copy is adjacent to another. An empty posts array must give an empty list, and a single post must stay. Both are the edges where an index-based loop tends to fail.

The date test reads one timestamp with zero milliseconds, one date-only value and one refused form. I add a second test with three more checks. The first is a timestamp with .123 milliseconds, which must equal Instant.parse of the same text, so the milliseconds are not dropped. The second is 2027-01-01T00:30:00.000Z, which falls on 31 December in zones west of UTC; it must still give the UTC instant. The existing comment says the build runs the tests in a zone that is not UTC, so this case can catch a parser that uses the local zone. The third is a leap day in the date-only form, 2028-02-29, which must format as 2028-02-29 00:00 in the default zone. For the refused side, I add a month-first 12/13/2026 and a spelled-out December 13, 2026 next to the existing 13/12/2026. All of them must raise JsonParseException. I leave out a timestamp without milliseconds, because a lenient date-only parser might read its prefix, and I don't want to claim a behaviour the code might not have.

Take an example input. For 2026-12-13T21:45:00.123Z the expected value is Instant.parse("2026-12-13T21:45:00.123Z").toEpochMilli(). A parser that ignored the fraction would be 123 milliseconds short and fail. For the posts A, A, A, B, B the expected result is A, B, whereas a helper that only dropped the second of each pair would leave A, A, B.

The header comment says only that pullDown reloads page one. I update it to say that the refresh also restarts paging, that a failed refresh must keep what the list shows, and that the rows on screen are checked whenever the list changes. None of this needs a new import: RecyclerView, View, Looper, shadowOf, SimpleDateFormat and Instant are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the news list and of how JsonManager reads posts. The screen tests start
  * NavigationActivity against BackendStub, wait for the first page and then drive the RecyclerView.
  * Scrolling near the end triggers the next page, and pullDown fakes a swipe-to-refresh gesture
- * that reloads page one. The remaining tests parse inline JSON to pin down duplicate removal and
- * the two accepted date forms.
+ * that reloads page one and starts paging over; a refresh that fails must leave whatever the list
+ * already shows. Whenever the list changes, the rows on screen are checked against the posts
+ * behind them. The remaining tests parse inline JSON to pin down duplicate removal and the two
+ * accepted date forms.
  */
 package com.quasanex.footienews;
 
@@ -62,6 +64,14 @@
     private static final List<String> PAGES_1_AND_2 =
             Stream.concat(PAGE_1.stream(), PAGE_2.stream()).toList();
 
+    /**
+     * Posts for the duplicate tests. The last shares the guid of the one before it but not its
+     * title, so it is not an exact copy of it.
+     */
+    private static final String POST_A = "{\"guid\": \"a\", \"title\": \"A\"}";
+    private static final String POST_B = "{\"guid\": \"b\", \"title\": \"B\"}";
+    private static final String POST_B_OTHER_TITLE = "{\"guid\": \"b\", \"title\": \"B2\"}";
+
     private RecyclerView news;
 
     private void openNews() throws Exception {
@@ -88,17 +98,29 @@
     public void showsPageOneOnceEachWithItsRelativeDate() throws Exception {
         openNews();
         assertEquals(PAGE_1, titles());
+        assertVisibleRowsMatchTheirPosts();
+    }
+
+    /**
+     * Lets the list lay out, then checks each row on screen against the post at its adapter
+     * position. Only children on screen are checked. Each one is mapped back to its adapter
+     * position, because child index and adapter position can differ.
+     */
+    private void assertVisibleRowsMatchTheirPosts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the loop below would pass on an empty screen.
+        assertTrue(news.getChildCount() > 0);
         NewsAdapter adapter = (NewsAdapter) news.getAdapter();
-        // Only children on screen are checked. Each one is mapped back to its adapter position,
-        // because child index and adapter position can differ.
         for (int i = 0; i < news.getChildCount(); i++) {
-            int position = news.getChildAdapterPosition(news.getChildAt(i));
+            View row = news.getChildAt(i);
+            int position = news.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
             NewsFeed post = (NewsFeed) adapter.getItem(position);
-            assertEquals(post.getTitle(), ((TextView) news.getChildAt(i).findViewById(R.id.textTitle)).getText().toString());
+            assertEquals(post.getTitle(), ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
             // A fresh PrettyTime formats the same date, so this holds as long as the app's
             // formatter gives the same wording.
             assertEquals(new PrettyTime().format(post.getPublished_at()),
-                    ((TextView) news.getChildAt(i).findViewById(R.id.textDate)).getText().toString());
+                    ((TextView) row.findViewById(R.id.textDate)).getText().toString());
         }
     }
 
@@ -110,6 +132,8 @@
         news.scrollToPosition(PAGE_1.size() - 1);
         Screens.waitFor(() -> news.getAdapter().getItemCount() > PAGE_1.size());
         assertEquals(PAGES_1_AND_2, titles());
+        // The rows left on screen after the append must still be bound to the right posts.
+        assertVisibleRowsMatchTheirPosts();
 
         news.scrollToPosition(0);
         // Idling lets the list settle at the top; the refresh layout takes a pull as a refresh
@@ -119,6 +143,13 @@
         // Refreshing replaces the list with page one again rather than adding to it.
         Screens.waitFor(() -> news.getAdapter().getItemCount() == PAGE_1.size());
         assertEquals(PAGE_1, titles());
+        assertVisibleRowsMatchTheirPosts();
+        // Paging starts over too: the next scroll to the end asks for page two again, not page
+        // three, so the list matches the one built the first time.
+        news.scrollToPosition(PAGE_1.size() - 1);
+        Screens.waitFor(() -> news.getAdapter().getItemCount() > PAGE_1.size());
+        assertEquals(PAGES_1_AND_2, titles());
+        assertVisibleRowsMatchTheirPosts();
     }
 
     @Test
@@ -134,11 +165,41 @@
         } finally {
             BackendStub.failStatus = 0;
         }
+        // The failed refresh leaves page one on screen rather than clearing it.
+        assertEquals(PAGE_1, titles());
+        assertVisibleRowsMatchTheirPosts();
         news.scrollToPosition(PAGE_1.size() - 1);
         // The wait ends on any change in count, and the title check then shows that paging still
         // appended page two after the failed refresh.
         Screens.waitFor(() -> news.getAdapter().getItemCount() != PAGE_1.size());
         assertEquals(PAGES_1_AND_2, titles());
+        assertVisibleRowsMatchTheirPosts();
+    }
+
+    @Test
+    public void aRefreshThatFailsAfterPagingKeepsBothPagesUntilOneSucceeds() throws Exception {
+        openNews();
+        news.scrollToPosition(PAGE_1.size() - 1);
+        Screens.waitFor(() -> news.getAdapter().getItemCount() > PAGE_1.size());
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) news.getParent();
+        // Back at the top, so the refresh layout takes the pull as a refresh.
+        news.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendStub.failStatus = 500;
+        try {
+            pullDown(layout);
+            Screens.waitFor(() -> !layout.isRefreshing());
+        } finally {
+            BackendStub.failStatus = 0;
+        }
+        // Neither trimmed back to page one nor emptied: both pages stay, in order.
+        assertEquals(PAGES_1_AND_2, titles());
+        assertVisibleRowsMatchTheirPosts();
+        // With the backend answering again, the next pull replaces both pages with page one.
+        pullDown(layout);
+        Screens.waitFor(() -> news.getAdapter().getItemCount() == PAGE_1.size());
+        assertEquals(PAGE_1, titles());
+        assertVisibleRowsMatchTheirPosts();
     }
 
     private static void pullDown(SwipeRefreshLayout layout) throws Exception {
@@ -165,20 +226,40 @@
 
     @Test
     public void onlyAdjacentDuplicatesAreDropped() {
-        String a = "{\"guid\": \"a\", \"title\": \"A\"}";
-        String b = "{\"guid\": \"b\", \"title\": \"B\"}";
-        String otherTitle = "{\"guid\": \"b\", \"title\": \"B2\"}";
-        NewsFeedList list = JsonManager.Create().fromJson(
-                "{\"posts\": [" + String.join(",", a, a, b, otherTitle, a) + "]}", NewsFeedList.class);
         // Of the five posts, only the second, an exact copy of the one before it, is dropped. The
         // post that shares its neighbour's guid but not its title stays, and the last post, equal
         // to the first, stays because it is not adjacent to it.
+        assertEquals(List.of("A", "B", "B2", "A"),
+                titlesAfterRemovingDuplicates(POST_A, POST_A, POST_B, POST_B_OTHER_TITLE, POST_A));
+    }
+
+    @Test
+    public void aRunOfCopiesShrinksToOnePost() {
+        // Three copies in a row leave one, whether each copy is compared with the post kept
+        // before it or with its plain neighbour.
+        assertEquals(List.of("A", "B"), titlesAfterRemovingDuplicates(POST_A, POST_A, POST_A, POST_B, POST_B));
+    }
+
+    @Test
+    public void copiesSplitByAnotherPostAllStay() {
+        assertEquals(List.of("B", "A", "B", "A"), titlesAfterRemovingDuplicates(POST_B, POST_A, POST_B, POST_A));
+    }
+
+    @Test
+    public void anEmptyOrSinglePostListIsLeftAlone() {
+        assertEquals(List.of(), titlesAfterRemovingDuplicates());
+        assertEquals(List.of("A"), titlesAfterRemovingDuplicates(POST_A));
+    }
+
+    private static List<String> titlesAfterRemovingDuplicates(String... posts) {
+        NewsFeedList list = JsonManager.Create().fromJson(
+                "{\"posts\": [" + String.join(",", posts) + "]}", NewsFeedList.class);
         list.removeDuplicateArticles();
         List<String> titles = new ArrayList<>();
         for (NewsFeed post : list.getNewsFeeds()) {
             titles.add(post.getTitle());
         }
-        assertEquals(List.of("A", "B", "B2", "A"), titles);
+        return titles;
     }
 
     @Test
@@ -191,6 +272,23 @@
         // same zone. A day/month/year string makes Gson raise JsonParseException.
         assertEquals("2026-12-11 00:00", format.format(publishedAt("2026-12-11")));
         assertThrows(JsonParseException.class, () -> publishedAt("13/12/2026"));
+        // Month first, or the month spelt out, is refused the same way.
+        assertThrows(JsonParseException.class, () -> publishedAt("12/13/2026"));
+        assertThrows(JsonParseException.class, () -> publishedAt("December 13, 2026"));
+    }
+
+    @Test
+    public void readsMillisecondsAndDaysThatDifferAcrossZones() {
+        // Milliseconds are kept, not dropped.
+        assertEquals(Instant.parse("2026-12-13T21:45:00.123Z").toEpochMilli(),
+                publishedAt("2026-12-13T21:45:00.123Z").getTime());
+        // Half past midnight UTC on New Year's Day falls on another day in some zones; the
+        // instant must still be the UTC one.
+        assertEquals(Instant.parse("2027-01-01T00:30:00Z").toEpochMilli(),
+                publishedAt("2027-01-01T00:30:00.000Z").getTime());
+        // A leap day in the date-only form reads as that day, not the day after.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals("2028-02-29 00:00", format.format(publishedAt("2028-02-29")));
     }
 
     private static java.util.Date publishedAt(String date) {
